When the reply to a collaboration fetch cannot be understood, the response handed back carries no error at all. This happens with a success body that is not JSON or lacks responseCode, an error body that is not JSON, and an error body without a usable responseCode. Callers then have nothing to show or act on. Each of these should come back as unsuccessful with the same error already given for an unknown exception. Where the server does send a usable code and message, those should survive even if its invalidFields part cannot be read.

This request turns whatever comes back from the server into a FetchCollaborationResponse, so the response object is the only thing a caller can learn from. Two of its paths end in empty catch blocks. In parseResponse, any exception while reading the body is dropped, and in handleError the same happens when the text is neither a known exception name nor valid JSON. In both cases a fresh response has already been created, and it goes out with no error message on it.

A third path loses the error more quietly. parseInvalidFields builds a ServiceException from responseCode, responseMsg and invalidFields, but everything sits inside one try, and its catch returns null. handleError passes that null straight to setErrorMessage. The caller gets a response marked as failed whose error is null, which is hardly better than one with nothing set, and code that reads the code or message from it would probably fail there.

Take an error body of <html>Bad Gateway</html>. Today the JSONObject constructor throws, the setSuccess call after it is never reached, and the response keeps whatever state it was constructed with and has no error. With the new behaviour success is set to false and the error has code 1, the text SERVER_UNKNOWNEXCEPTION and connectionerror mapped to 1003. Take next {"responseMsg":"down"}. It parses, but getInt on responseCode throws, so the error is null today; afterwards it is the same unknown error with code 1 and 1003.

I reuse the unknown exception error because the file already produces it when the text is "Exception", so whoever handles failures should already have a path for that code. Inventing another code for unreadable bodies would be more precise, but it would hand callers a value they have never had to deal with. Since four places need the identical error, I build it in one small private method and let the existing "Exception" branch use it too, so the values cannot drift apart. That branch's result stays exactly what it is.

The invalidFields part deserves separate treatment. optJSONObject gives null when the key is absent or is not an object, and that null goes into ServiceConstant.jsontoMap. Whether that helper accepts null still has to be checked, but if it throws, a good responseCode and responseMsg are discarded along with the field map. I give the conversion its own try and fall back to an empty map only when it fails. If the conversion works, its result is passed on as it is, whatever it is, so I do not replace a value that callers receive today. A body such as {"responseCode":500} then yields code 500 with an empty message, regardless of how the helper treats null.

In parseResponse the failure handling has to set success to false explicitly, and not rely on the initial value. The flag is assigned from responseCode before the list is stored, so an exception at that later step could otherwise leave a response claiming success and carrying an error at once. I leave alone the case where responseCode is readable but ugcList is not: the list may still be stored as null there, and the existing comment warns about it. That is a different contract, and changing it would reach callers who already allow for null.

Nothing in the public surface moves. The service adapter that constructs this request keeps the same constructor, and both parseResponse and handleError keep their signatures. What a caller can notice is that getErrorMessage-style checks now find an error where there was none before. The comments that describe the swallowed exception and the response with nothing set become false, so they have to change along with the behaviour.

Tests should pin down parseResponse with plain text and with a JSON object lacking responseCode, both expecting failure with code 1 and 1003. For handleError they should cover plain text, a body without responseCode, a body with a code but no invalidFields, and the literal "Exception", whose result must not differ from today's. A complete error body should still deliver its own code, message and field map.

@@ -164,7 +164,8 @@
 	@Override
 	public void parseResponse(String jsonData) {
 		// A fresh response is built on each call. If responseCode is missing or the body is not
-		// JSON, the exception is swallowed and no list is set.
+		// JSON, no list is set and the response is unsuccessful with the same error as for an
+		// unknown exception.
 		response = new FetchCollaborationResponse();
 		try {
 			JSONObject object = new JSONObject(jsonData);
@@ -174,7 +175,8 @@
 			// allow for.
 			response.setFetchCollabList(parseCollabList(object));
 		} catch (Exception e) {
-
+			response.setSuccess(false);
+			response.setErrorMessage(unknownError());
 		}
 	}
 
@@ -182,17 +184,34 @@
 	private ServiceException parseInvalidFields(JSONObject object) {
 		try {
 			HashMap<String, Integer> invalidFields = null;
-			invalidFields = (HashMap<String, Integer>) ServiceConstant
-					.jsontoMap(object.optJSONObject("invalidFields"));
+			// Unreadable invalidFields must not cost the caller the server's code and message.
+			try {
+				invalidFields = (HashMap<String, Integer>) ServiceConstant
+						.jsontoMap(object.optJSONObject("invalidFields"));
+			} catch (Exception e) {
+				invalidFields = new HashMap<String, Integer>();
+			}
 			return new ServiceException(
 					object.getInt("responseCode"),
 					(object.has("responseMsg") ? object
 							.getString("responseMsg") : ""),
 							getServiceType(), invalidFields);
 		} catch (Exception e) {
-			return null;
-		}
-
+			// Without a usable responseCode the body says nothing reliable about the error.
+			return unknownError();
+		}
+
+	}
+
+	/**
+	 * Returns the error reported for an unknown exception and for any body that cannot be read.
+	 */
+	private ServiceException unknownError() {
+		HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+		invalidFields.put("connectionerror",
+				1003);
+		return new ServiceException(1,
+				"SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields);
 	}
 
 	@Override
@@ -218,20 +237,17 @@
 					invalidFields));
 		} else if (jsonData.equalsIgnoreCase("Exception")) {
 			response.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror",
-					1003);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields));
+			response.setErrorMessage(unknownError());
 		} else {
-			// Other text is treated as a JSON error body. If it does not parse, the new response
-			// is left with nothing set.
+			// Other text is treated as a JSON error body. If it does not parse, it is reported
+			// like an unknown exception.
 			try {
 				JSONObject object = new JSONObject(jsonData);
 				response.setSuccess(false);
 				response.setErrorMessage(parseInvalidFields(object));
 			} catch (Exception e) {
-
+				response.setSuccess(false);
+				response.setErrorMessage(unknownError());
 			}
 		}
 
